Follow button clicks on the follow tab are reported badly. A click value holding several keys ends up whole as the post id, and a bare id produces a source type entry with no value. Reports should carry the real post id, and a source type only when known.

In dealInFollowTabFragment the follow button case puts propValue into props as postid without parsing it. After the switch, the same propValue goes through StringUtils.string2Map to read source_type. These two steps disagree about what the value is. If it is a key map, the source type is right but postid is the whole composite text. If it is a bare id, postid is right but source_type is stored as null, because the lookup finds nothing and HashMap accepts it. No follow button value that carries a source type can give a correct pair.

I want the case to accept both forms. It looks up postid in the parsed value and falls back to the raw propValue when that key is absent. Always reading the key, as the method comment describes for the other listed events, would be shorter, but it would turn a bare id into a null postid, and the comment says that bare ids are what this button passes. I infer from the trailing source_type read that composite values are also meant to work here; which callers send them still has to be checked. Parsing in this case brings no new risk, since the line after the switch already parses the same string for every event.

The trailing step should store source_type only when the lookup returns something. That step runs for unmatched events too, so they also stop getting a null entry. A consumer sees the key missing where it used to see null; get gives the same answer, but containsKey and iteration differ. ClickEventData takes the map from getPropMap, and probably just forwards its entries, which is worth a look. The comments that promise a constant source_type entry and a raw postid need to change as well.

Take a follow click whose value parses to postid 7 and source_type 2. Today postid holds the full unparsed text and source_type is 2; afterwards they are 7 and 2. For the bare value 7, today gives postid 7 and source_type null; afterwards only postid 7 remains. An empty value still gives an empty postid. A test should pin both forms, plus an unmatched event without a source type leaving props empty.

@@ -51,13 +51,15 @@
 
     /**
      * On the follow tab propValue is a key map for every listed event except the follow button,
-     * whose raw value becomes postid. Each key lookup parses propValue again, and whatever get
-     * returns for an absent key is stored as is, since HashMap accepts null values.
+     * which may pass either a key map or a bare post id; a bare id is stored whole as postid. Each
+     * key lookup parses propValue again. In the other cases whatever get returns for an absent key
+     * is stored as is, since HashMap accepts null values; source_type is left out when absent.
      */
     public static void dealInFollowTabFragment(StatisticsModel model, String propValue, Map<String, String> props) {
         switch (model.getEventId()){
             case "usr/click/follow_btn-post/follow":{
-                props.put("postid", propValue);
+                String postId = StringUtils.string2Map(propValue).get("postid");
+                props.put("postid", postId == null ? propValue : postId);
                 break;
             }
             case "usr/click/topic-post/follow":{
@@ -83,10 +85,12 @@
             default:
                 break;
         }
-        // Runs after the switch for every event, including unmatched ones, so props from this
-        // screen always hold a source_type entry, even when the follow button case stored
-        // propValue unparsed.
-        props.put("source_type", StringUtils.string2Map(propValue).get("source_type"));
+        // Runs after the switch for every event, including unmatched ones, but adds source_type
+        // only when propValue carries it, so a bare post id leaves no null entry behind.
+        String sourceType = StringUtils.string2Map(propValue).get("source_type");
+        if (sourceType != null) {
+            props.put("source_type", sourceType);
+        }
     }
 
     /**
